Filling a row in the choose-person list is harder to follow than it should be. The same person is looked up again for every field, the name is converted to text twice, and the abbreviation field is set in three separate branches, so the rule for shortening a name is buried among view calls. Please simplify this so that the shortening rule stands on its own and can be read at a glance. Code asking the adapter for an item should also get a person back, not a bare object. What every row displays must stay exactly the same.

The part of `getView` that fills in the text does three jobs at once. It decides whether the person has a name, works out the abbreviation, and writes both text fields. Each step goes back to `list.get(position)`: once for the null check, once to build `str`, once more for `tvName`, and again for the image passed to Glide. `getUserName().toString()` is evaluated twice in a row, although `str` already holds that value when `tvName` is set.

The abbreviation itself is the most awkward part. `str` starts as the full name and is then reassigned to its own last two characters inside the `if`, so its meaning changes halfway through the block. Both arms of that inner `if` then make the identical call, `binding.tvAbbreviation.setText(str)`. The only real difference between the arms is the `substring`, yet a reader has to compare them to find that out. The number 2 also appears twice, once in the length test and once in the subtraction, and the two must always agree.

I want the shortening rule to be a small function from a string to a string, with no views involved. `abbreviate` takes the substring starting at `Math.max(0, name.length() - ABBREVIATION_LENGTH)`, which covers long and short names in one expression and uses the length once. For "Alice" the present code sees length 5, takes `substring(3)` and shows "ce"; the new expression computes the larger of 0 and 3 and also gives "ce". For "Bo" the present test `2 > 2` is false, so the whole name is shown; the new start index is 0 and the result is again "Bo". A one-character name gives the larger of 0 and -1, which is 0, so it also stays whole and `substring` never receives a negative index.

The null case deserves some care. Today a missing name writes an empty text into both fields, and that matters because rows are recycled: if either field were skipped, it would keep the text of whoever occupied the row before. I could fold null into an empty string and send it through the same path, but I prefer to keep it as its own case at the top of `bindName`. It is a separate decision from shortening, and an early return makes it plain that both fields are still written. The order of writes, name first and abbreviation second, also stays.

For the repeated lookups, the natural source is `getItem`, which already returns `list.get(position)` but declares `Object`. Using it as it stands would need a cast in `getView`. Narrowing the return type to `FriendBean` is a legal covariant override, so anything that treats the adapter as a plain `BaseAdapter` still receives an `Object`, and any existing cast to `FriendBean` still compiles. The alternative, a local variable filled straight from `list.get(position)`, would work too, but it would leave `getItem` less useful than it could be for no benefit. Only a subclass overriding `getItem` with `Object` would be affected; I expect there is none, though a full build will settle it.

I keep the `toString()` call on the user name. It looks redundant if `getUserName()` returns a `String`, but its declared type belongs to `FriendBean`, and removing the call would make this cleanup depend on that type. Keeping it costs nothing and works for either declaration.

The selection state is not part of this. `ChoosePersonActivity` and `PriceShareContactActivity` construct the adapter and read or write `sparseBooleanArray` directly, looping over its size, so that field and the line that copies it into `rbPerson` should be left alone. The Glide chain keeps its placeholder and its target; only the expression that supplies the image changes, from a fresh lookup to the `friend` already in hand.

A test should pin the text of both fields for a name longer than two characters, one of exactly two, one of a single character, an empty one and a null one. The most valuable case is binding a row for "Alice" and then reusing the same view for a person without a name, expecting both fields to be blank. It would also be worth checking that `getItem` returns the same instance the list holds at that position.

@@ -25,6 +25,9 @@
 
 public class ChoosePersonAdapter extends BaseAdapter {
 
+    /** How many trailing characters of a name make up its abbreviation. */
+    private static final int ABBREVIATION_LENGTH = 2;
+
     private Context context;
     private List<FriendBean> list;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FriendBean getItem(int position) {
         return list.get(position);
     }
 
@@ -72,25 +75,32 @@
         // This is set on every bind, so a recycled row never keeps the checked state of the person
         // it showed before.
         binding.rbPerson.setChecked(sparseBooleanArray.get(position));
-        if (list.get(position).getUserName() != null) {
-            String str = list.get(position).getUserName().toString();
-            binding.tvName.setText(list.get(position).getUserName().toString());
-            // The abbreviation is the last two characters of the name, so "Alice" gives "ce"; a
-            // name of two characters or fewer is shown whole, and a null name blanks both fields.
-            if (str.length() > 2) {
-                str = str.substring((str.length()) - 2);
-                binding.tvAbbreviation.setText(str);
-            } else {
-                binding.tvAbbreviation.setText(str);
-            }
-        } else {
-            binding.tvName.setText("");
-            binding.tvAbbreviation.setText("");
-        }
+        FriendBean friend = getItem(position);
+        bindName(binding, friend);
         Glide.with(context)
-                .load(list.get(position).getUserImage())
+                .load(friend.getUserImage())
                 .placeholder(R.mipmap.logo)
                 .into(binding.imgHead);
         return binding.getRoot();
     }
+
+    /** Writes the name and its abbreviation into the row; a null name blanks both fields. */
+    private void bindName(ItemChoosePersonBinding binding, FriendBean friend) {
+        if (friend.getUserName() == null) {
+            binding.tvName.setText("");
+            binding.tvAbbreviation.setText("");
+            return;
+        }
+        String name = friend.getUserName().toString();
+        binding.tvName.setText(name);
+        binding.tvAbbreviation.setText(abbreviate(name));
+    }
+
+    /**
+     * Returns the last two characters of the name, so "Alice" gives "ce"; a name of two characters
+     * or fewer is returned whole.
+     */
+    private static String abbreviate(String name) {
+        return name.substring(Math.max(0, name.length() - ABBREVIATION_LENGTH));
+    }
 }
